Applying the car part filters always closes the screen: when the fragment has a result listener, a click on the apply target sets the result and finishes the hosting activity. A screen that wants to apply the selected part filters and stay open, for instance to show how many ads match, has no way to do so.

Let whoever creates the click listener react to the applied part fields and decide, per click, whether the screen stays open. If it stays open, no activity result is set. Listeners created as they are today must behave exactly as before, and the location picker is unaffected.

The filter branch of onClick does two jobs in one go. It writes the part fields into the fragment's ParamFieldsController and calls buildLinkedSearchParams, and then, if resultListener is not null, it casts that listener to AdsFilteringActivity, sets RESULT_OK with the controller's fields under "params" and calls finish(). The first job is useful on its own, but nothing lets a caller have it without the second. The constructor takes only context and target, so the creator of the listener has no say once the click arrives.

I want the creator to be able to step in between those two jobs. An optional constructor parameter, onFiltersApplied, fits that point. It is a function that gets the part fields and returns a Boolean, where true means that the screen stays open. This follows the convention of Android's onLongClick, where true means that the event has been dealt with. It runs after the controller is up to date, so a handler that reads the controller sees the new selection.

The class already selects behaviour through target, so a new target number looks like the obvious alternative. I decide against it because the when sends every value other than 0 to the filter branch. Giving a number such as 2 its own meaning would change what that number does today. A number also cannot tell the host that the filters have been applied, so the host would still need some kind of callback. A plain Boolean option has the same weakness, and it fixes the choice when the listener is built, whereas a handler can look at the fields on each click and decide then.

The handler gets params, which holds the fields of the part views alone, and not the controller's fields. The controller's map probably also contains fields from other parts of the search form, and the host can read those from the controller itself. The type of params is known here as a map from String to ParameterField, so the parameter can be declared as a read-only Map. The controller is given a LinkedHashMap copy, so whatever it does to the map it receives leaves params alone. The ParameterField objects are still shared between the two maps, which means that a handler should treat them as live objects.

Take a click with target 1 where the part views yield one field under the key "brand", and the hosting activity is an AdsFilteringActivity. Under the present lines, the field goes into the controller, the activity gets RESULT_OK with the controller's fields under "params", and it finishes. With a handler that returns true, the field goes into the controller in the same way and the handler receives a map with the single key "brand". After that the click is over: setResult and finish() are not called. With a handler that returns false, the activity finishes with the same result as today.

When no handler is passed, the safe call gives null, null != true holds, and the result is returned as before. LocationView creates its listener with target 0 and SearchCarPartsFragment creates the one for its submit button with target 1, both with two arguments, so a default of null keeps them compiling and behaving the same. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form.

A few edge cases need a clear answer. If resultListener is null, the present code applies the fields and then does nothing more. The handler still runs in that case, because it depends on the filters being applied and not on an activity being there. The ClassCastException for a listener that is not an AdsFilteringActivity can still occur, but only when the result is actually being returned. Staying open also makes repeated clicks on one screen an ordinary case. Whether appendSearchFields replaces a field that an earlier click stored under the same key still has to be checked before a screen relies on it.

The code that returns the result moves into a private function, returnFieldsToActivity, which takes the fragment. This keeps onClick readable, since the null check would otherwise sit inside yet another condition. The order of its steps, the "params" key and RESULT_OK stay as they are. The comments that promise a finished activity on every apply need the exception added, and the location branch gets a remark that the handler plays no part there.

Tests should pin down three outcomes for the filter target. Without a handler, and with one that returns false, the activity has RESULT_OK and is finishing. With a handler that returns true, the controller holds the part fields, the handler has been called once with exactly those fields, and the activity is neither finishing nor given a result. A fourth test should use target 0 with a handler and check that the handler is never called.

@@ -2,7 +2,8 @@
  * Turns a click into one of two actions chosen by an integer target, with the receiver passed in
  * as Any and cast by each branch to the type it needs. The filter branch gathers the fields of
  * every part view, writes them into the fragment's ParamFieldsController, and finishes the
- * listening activity with the controller's fields as its result.
+ * listening activity with the controller's fields as its result. A handler given to the
+ * constructor can keep that activity open instead.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -19,14 +20,23 @@
 
 /**
  * Target 0 opens the location picker of a [LocationView]; any other target applies the
- * selected part filters of a [SearchCarPartsFragment] and returns them to the hosting activity.
+ * selected part filters of a [SearchCarPartsFragment] and returns them to the hosting activity,
+ * unless [onFiltersApplied] keeps the screen open.
+ *
+ * @param onFiltersApplied called on each click that applies filters, once the fragment's
+ *   ParamFieldsController holds them. It gets the fields of the part views alone, by key.
+ *   Returning true keeps the screen open: no result is set and the activity is not finished.
+ *   Returning false, or passing no handler, returns the fields to the hosting activity.
  */
-class SearchCarPartsClickListener(private val context: Any, private val target: Int) :
-  View.OnClickListener {
+class SearchCarPartsClickListener @JvmOverloads constructor(
+  private val context: Any,
+  private val target: Int,
+  private val onFiltersApplied: ((Map<String, ParameterField>) -> Boolean)? = null,
+) : View.OnClickListener {
 
   override fun onClick(view: View) {
     when (target) {
-      // context must be a LocationView.
+      // context must be a LocationView; onFiltersApplied plays no part in this branch.
       0 -> (context as LocationView).activityResultLauncher.launch(
         LocationArgs(
           context.appConfig.country.remoteConfig.countryId,
@@ -53,26 +63,35 @@
         }
 
         // The copy into a LinkedHashMap keeps the HashMap's iteration order, not the order of the
-        // views in the container.
+        // views in the container. The controller gets a copy because params itself is passed to
+        // onFiltersApplied below.
         paramFieldsController.appendSearchFields(LinkedHashMap(params))
         context.paramFieldsController
           .appendSearchFields(context.paramFieldsController.fields)
         SearchParamsBuilder.buildLinkedSearchParams(context.paramFieldsController.fields)
-        val resultListener = context.resultListener
 
-        if (resultListener != null) {
-          val fields = context.paramFieldsController.fields
-          // Throws ClassCastException if the listener set in onAttach is not an
-          // AdsFilteringActivity.
-          val activity = resultListener as AdsFilteringActivity
-          val intent = Intent()
-          val bundle = Bundle()
-          bundle.putSerializable("params", fields)
-          intent.putExtras(bundle)
-          activity.setResult(Activity.RESULT_OK, intent)
-          activity.finish()
+        if (onFiltersApplied?.invoke(params) != true) {
+          returnFieldsToActivity(context)
         }
       }
     }
   }
+
+  // Returns all fields of the controller, not only those of the part views.
+  private fun returnFieldsToActivity(fragment: SearchCarPartsFragment) {
+    val resultListener = fragment.resultListener
+
+    if (resultListener != null) {
+      val fields = fragment.paramFieldsController.fields
+      // Throws ClassCastException if the listener set in onAttach is not an
+      // AdsFilteringActivity.
+      val activity = resultListener as AdsFilteringActivity
+      val intent = Intent()
+      val bundle = Bundle()
+      bundle.putSerializable("params", fields)
+      intent.putExtras(bundle)
+      activity.setResult(Activity.RESULT_OK, intent)
+      activity.finish()
+    }
+  }
 }
